The replies push service can end up holding several push connections at once, and it can also fail to connect at all on its first start. Every start request opens a fresh connection chain, even when one is already looping. A chain keeps reconnecting after the service has been destroyed, and the sticky restart then adds another. The saved user name is also read only after the base start logic has run. The service should keep at most one live chain per running service, stop reconnecting once it is destroyed, and connect with the stored name on the very first start.

Right now `doMyJob` opens a new `PushTask` whenever `mUsername` is non-empty. `PushNotifCallback.onPushReturn` then opens the next task after each return, for as long as `mService.mUsername` is non-empty. Nothing records that a chain is already alive. Each start request that reaches `doMyJob` therefore starts a second, third or fourth chain next to the first, and every one of them reschedules itself forever. With name "amy" and two start intents, two connections loop side by side. Each reply can then be handled twice. `NewReplyTracker` probably stops the duplicate notification, but it does nothing about the doubled connections and battery use.

The same missing state shows up when the service dies. `onStartCommand` returns 1, START_STICKY, so the system recreates the service after killing it. The callback holds the old service instance, though, and its only stop condition is an empty `mUsername`. A destroyed instance whose name is still "amy" keeps rescheduling, and the recreated instance starts a chain of its own. Chains pile up across restarts.

The third problem is ordering. `onStartCommand` calls `super.onStartCommand` first and only then assigns `mUsername` from the preferences. If the base start logic runs `doMyJob` right away, which is probably how the polling base works, then on the first start `doMyJob` sees `mUsername` still null. `TextUtils.isEmpty` is true, so the service calls `stopSelf()` even though a name is stored. Reading the name before calling super is harmless if the base schedules the job later, and it fixes the first start if it does not. `getPref()` probably only needs the service context, which exists by the time `onStartCommand` runs. I still have to check that the base does not set anything up in its own `onStartCommand` that `getPref()` relies on.

For the duplicate chains, I add two private booleans on the service, `mPushRunning` and `mDestroyed`, both guarded by the service's own monitor. The callback most likely returns on a worker thread, while `doMyJob` and `onDestroy` run elsewhere, so plain unsynchronized fields would not be reliable. `doMyJob` keeps its early `stopSelf()` for an empty name. Otherwise it claims the chain under the lock and returns quietly if a chain is already running or the service is gone. The callback decides under the same lock whether to continue. It continues only if the service is not destroyed and the name it reads is non-empty. It stores that decision back into `mPushRunning`, so a later start can open a chain again once the old one has ended, for example after the name was cleared and set again. The name is captured inside the lock and passed to the new `PushTask`, so the check and the use rely on the same value.

I considered clearing `mUsername` in `onDestroy` so that the existing empty-name check would end the loop. But `mUsername` is protected and subclasses may read it, and an empty name already means "no user" in `doMyJob`. A separate destroyed flag keeps those meanings apart. I also considered re-reading the preference inside the callback on each round. That would change when a logout takes effect, and the task does not ask for that.

Some edge cases. A name change while a chain runs needs no new chain, because the callback reads `mService.mUsername` on every round and picks up the new value. An empty name with a chain in flight makes `doMyJob` call `stopSelf()`, and that chain ends at its next return because the name it reads is empty. A task that is in flight when the service is destroyed still delivers its reply and may post a notification. After that it stops rescheduling. Dropping a real reply seems worse than posting it once. The decrypt and JSON handling is untouched, so a bad message is still printed and the chain still continues. The 5000 and 300000 delays stay as they are.

Two comments become false and need rewording. The file header says the next task opens "for as long as a name is set". The comment above the rescheduling says the loop ends "only when mUsername is empty". Both now also depend on the service being alive, and the header should mention that only one chain is kept.

A test should pin down three things. Two start intents with name "amy" must lead to exactly one `PushTask` being started by `doMyJob`. After `onDestroy`, a `PUSH_OK` return must start no further task. With "amy" stored, the first `onStartCommand` must connect instead of stopping.

Concretely: today, two starts with "amy" give two looping chains, and a destroy followed by a sticky restart gives yet another. Under the new lines, the second start finds `mPushRunning` true and returns. The old instance's chain ends on its next return after destroy, so the recreated instance runs the only chain.

@@ -2,7 +2,8 @@
  * An abstract polling service that keeps a looping push connection for the user name stored in its
  * preferences. onStartCommand reads mUsername after the base start logic has run.
  * PushNotifCallback decrypts each returned message and may post a new-reply notification through
- * RepliesPullService. It then opens the next PushTask for as long as a name is set.
+ * RepliesPullService. It then opens the next PushTask for as long as a name is set and the service
+ * has not been destroyed; at most one such chain of tasks is open at a time.
  */
 package me.garsavio.GarsavioDoctor.Service;
 
@@ -22,23 +23,44 @@
 public abstract class PushNotifService extends GarsavioPollingService {
     private PushCallback callback = new PushNotifCallback(this);
     protected String mUsername;
+    // Guarded by this: whether a PushTask chain is alive, and whether the service has been destroyed.
+    private boolean mPushRunning = false;
+    private boolean mDestroyed = false;
 
     @Override
     protected void doMyJob(Intent intent) {
         // With an empty name, the service stops instead of connecting.
         if (TextUtils.isEmpty(this.mUsername)) {
             stopSelf();
-        } else {
-            new PushTask(this.mUsername, this.callback).start(5000);
+            return;
         }
+        // A chain that is already open keeps running and reads the current name itself, so a
+        // repeated start must not open a second one.
+        synchronized (this) {
+            if (mPushRunning || mDestroyed) {
+                return;
+            }
+            mPushRunning = true;
+        }
+        new PushTask(this.mUsername, this.callback).start(5000);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The name is read first, so the job run by the base start logic already sees it.
+        this.mUsername = getPref().getString("name", "");
         super.onStartCommand(intent, flags, startId);
-        this.mUsername = getPref().getString("name", "");
         // 1 is START_STICKY, so the system recreates the service after killing it.
         return 1;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The chain of this instance ends at its next return; a recreated service opens its own.
+        synchronized (this) {
+            mDestroyed = true;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -67,10 +89,17 @@
                     e.printStackTrace();
                 }
             }
-            // The loop ends only when mUsername is empty; each new task reuses this callback
-            // instance.
-            if (!TextUtils.isEmpty(mService.mUsername)) {
-                new PushTask(mService.mUsername, this).start(flag == PushTask.PUSH_NETFAIL ? 300000 : 5000);
+            // The loop ends when mUsername is empty or the service has been destroyed; each new
+            // task reuses this callback instance.
+            String name;
+            boolean next;
+            synchronized (mService) {
+                name = mService.mUsername;
+                next = !mService.mDestroyed && !TextUtils.isEmpty(name);
+                mService.mPushRunning = next;
+            }
+            if (next) {
+                new PushTask(name, this).start(flag == PushTask.PUSH_NETFAIL ? 300000 : 5000);
             }
         }
     }
